Every JSON property in the cash-register transaction DTO has its name written out twice, once on the getter and once on the setter, each time with a `required = false` that only repeats the default. The private field underneath carries `@JsonIgnore`. So the wire name of each property lives in two places, away from the field and its documentation. A typo in either copy would quietly split the property in two. The mapping should be declared once per property, next to the field it describes. The JSON that is produced and accepted must stay exactly as it is today.

The class is a plain Jackson DTO with ten private fields, each prefixed with an underscore and annotated with `@JsonIgnore`. Every field has a public getter and setter. Each accessor carries its own `@JsonProperty(value = "...", required = false )` with the same name as its partner. That makes twenty annotations for ten properties. The `required = false` in each of them is the annotation's default and says nothing. The `@JsonIgnore` on the fields is not needed, because Jackson does not auto-detect private fields under its default visibility, so they would not compete with the names the accessors declare.

This arrangement is fragile. If the getter for `transaktionumero` and its setter ever disagreed on spelling, Jackson would build two separate properties. One would be write-only and the other read-only. A value sent in would never come back out, and nothing would complain. The name also sits far from the field. The field-level comments about integer range, decimal scale and timestamp format describe the JSON value, yet the JSON name lives more than forty lines further down, split across two methods.

I want one annotation per property, placed on the field, carrying only the name. The `@JsonIgnore` markers and all twenty accessor annotations go. The import of `JsonIgnore` becomes unused, so it goes as well. `JsonProperty`, `JsonInclude` and `JsonIgnoreProperties` stay, because they are still used.

There is an alternative the code itself suggests: keep the names on the getters and drop only the setter annotations and the redundant `required = false`. That halves the duplication but keeps the odd split, where the field is ignored and the name sits on a method. I prefer the field. It is where the documentation already is, and it makes the `@JsonIgnore` markers unnecessary rather than leaving them in place with no name clash to hide.

Jackson handles this layout well. A private field annotated with `@JsonProperty("transaktionumero")` is visible despite being private, and its explicit name replaces the internal name `_transaktionumero`. The public `getTransaktionumero` and `setTransaktionumero` are auto-detected under the implicit name `transaktionumero`. Because the names now match, Jackson merges field, getter and setter into a single property. The getter is still used for writing and the setter for reading, since accessors take precedence over the field.

Suppose the application's mapper had getter or setter auto-detection switched off. That is probably not the case, but it still has to be checked. Even then the field would be read and written directly. Both accessors are trivial assignments and returns, so the result would be the same. Property order should also stay as it is, because the merged property keeps the slot of the accessor-based entry.

Two examples show the behaviour. Take a DTO with `transaktionumero` 7, `saldo` 5.00 and everything else null. Today it serializes to {"transaktionumero":7,"saldo":5.00}, because `JsonInclude.Include.NON_NULL` drops the nulls and the getters supply the names. With the new layout the same object gives the same two keys with the same values. No `_transaktionumero` key appears, because the field's explicit name wins.

Reading {"selite":"","formId":3,"extra":1} today calls `setSelite("")` and `setFormId(3)`, and skips `extra` because of `ignoreUnknown`. Afterwards the same setters run through the merged properties, and `extra` is still skipped. The Integer overflow noted in the `_transaktionumero` comment still occurs, and so does the scale-preserving BigDecimal behaviour noted on `_saldo`. All those comments stay true as written.

The accessor method names and signatures do not change, so Java callers are unaffected. The base class `MediSosDtoBase` probably uses the same pattern. I leave it alone here, since its properties are collected independently and this class does not depend on how they are declared.

A test should pin down the exact key set and order when a fully populated instance is serialized. It should assert that no underscore-prefixed key ever appears. It should also round-trip every property, including `omistajaInfo` and `laatijaInfo`, so that a name mismatch on any single field would fail immediately.

@@ -1,6 +1,5 @@
 package fi.sylevex.medisos.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,150 +23,130 @@
 	 * Integer, so a transaction number beyond the int range, such as 3000000000, makes Jackson
 	 * reject the JSON.
 	 */
-	@JsonIgnore 
+	@JsonProperty("transaktionumero")
 	private Integer 								_transaktionumero; 	
 			
-	@JsonIgnore 
+	@JsonProperty("omistaja")
 	private Integer 								_omistaja; 		// Omistajan numero	
 	
 	/**
 	 * omistaja and omistajaInfo are set separately, so the number and the Patient object can
 	 * disagree; the same holds for laatija and laatijaInfo.
 	 */
-	@JsonIgnore 
+	@JsonProperty("omistajaInfo")
 	private Patient 								_omistajaInfo; 		// Omistajan tiedot
 	
-	@JsonIgnore 
+	@JsonProperty("laatija")
 	private Integer 								_laatija; 			// Laatijan numero
 	
-	@JsonIgnore 
+	@JsonProperty("laatijaInfo")
 	private User									_laatijaInfo; 		// Laatijan tiedot
 			
 	/**
 	 * Nothing here enforces two decimals. The scale follows the incoming JSON, so 5 and 5.00 both
 	 * arrive as sent, and equals() treats them as different.
 	 */
-	@JsonIgnore 
+	@JsonProperty("saldo")
 	private BigDecimal 								_saldo;	 			// EUR-muodossa 2 desimaalia. Positiivinen tai negatiivinen
 	
 	/**
 	 * Nothing ties tapahtuma to saldo; setting one never recomputes the other.
 	 */
-	@JsonIgnore 
+	@JsonProperty("tapahtuma")
 	private BigDecimal 								_tapahtuma;			// EUR-muodossa 2 desimaalia. Positiivinen tai negatiivinen
 	
 	/**
 	 * An empty string is still written, since only null is left out.
 	 */
-	@JsonIgnore 
+	@JsonProperty("selite")
 	private String 									_selite;			// Tapahtumaa kuvaileva vapaa teksti
 	
 	/**
 	 * With Jackson's default date settings a Timestamp is written as a number of epoch
 	 * milliseconds.
 	 */
-	@JsonIgnore 
+	@JsonProperty("tapahtumanAjankohta")
 	private Timestamp 								_tapahtumanAjankohta; 
 	
-	@JsonIgnore 
+	@JsonProperty("formId")
 	private Integer 								_formId;			// Kassaan liittyvän tapahtuman lomakenumero
 
-    @JsonProperty(value = "transaktionumero", required = false )
 	public Integer getTransaktionumero() {
 		return _transaktionumero;
 	}
 
-    @JsonProperty(value = "transaktionumero", required = false )
 	public void setTransaktionumero(Integer transaktionumero) {
 		this._transaktionumero = transaktionumero;
 	}
 
-    @JsonProperty(value = "omistaja", required = false )
 	public Integer getOmistaja() {
 		return _omistaja;
 	}
 
-    @JsonProperty(value = "omistaja", required = false )
 	public void setOmistaja(Integer omistaja) {
 		this._omistaja = omistaja;
 	}
 
-    @JsonProperty(value = "omistajaInfo", required = false )
 	public Patient getOmistajaInfo() {
 		return _omistajaInfo;
 	}
 
-    @JsonProperty(value = "omistajaInfo", required = false )
 	public void setOmistajaInfo(Patient omistajaInfo) {
 		this._omistajaInfo = omistajaInfo;
 	}
 
-    @JsonProperty(value = "laatija", required = false )
 	public Integer getLaatija() {
 		return _laatija;
 	}
 
-    @JsonProperty(value = "laatija", required = false )
 	public void setLaatija(Integer laatijaId) {
 		this._laatija = laatijaId;
 	}
 
-    @JsonProperty(value = "laatijaInfo", required = false )
 	public User getLaatijaInfo() {
 		return _laatijaInfo;
 	}
 
-    @JsonProperty(value = "laatijaInfo", required = false )
 	public void setLaatijaInfo(User laatijaInfo) {
 		this._laatijaInfo = laatijaInfo;
 	}
 
-    @JsonProperty(value = "saldo", required = false )
 	public BigDecimal getSaldo() {
 		return _saldo;
 	}
 
-    @JsonProperty(value = "saldo", required = false )
 	public void setSaldo(BigDecimal osastonSaldo) {
 		this._saldo = osastonSaldo;
 	}
 
-    @JsonProperty(value = "tapahtuma", required = false )
 	public BigDecimal getTapahtuma() {
 		return _tapahtuma;
 	}
 
-    @JsonProperty(value = "tapahtuma", required = false )
 	public void setTapahtuma(BigDecimal tapahtuma) {
 		this._tapahtuma = tapahtuma;
 	}
 
-    @JsonProperty(value = "selite", required = false )
 	public String getSelite() {
 		return _selite;
 	}
 
-    @JsonProperty(value = "selite", required = false )
 	public void setSelite(String selite) {
 		this._selite = selite;
 	}
 
-    @JsonProperty(value = "tapahtumanAjankohta", required = false )
 	public Timestamp getTapahtumanAjankohta() {
 		return _tapahtumanAjankohta;
 	}
 
-    @JsonProperty(value = "tapahtumanAjankohta", required = false )
 	public void setTapahtumanAjankohta(Timestamp tapahtumanAjankohta) {
 		this._tapahtumanAjankohta = tapahtumanAjankohta;
 	}
 
-    @JsonProperty(value = "formId", required = false )
 	public Integer getFormId() {
 		return _formId;
 	}
 
-    @JsonProperty(value = "formId", required = false )
 	public void setFormId(Integer formId) {
 		this._formId = formId;
 	}
